When the free space on the SD card cannot be read, getDownloadDir tells the user that the card does not have enough space. That is a guess, and it sends people off to delete files that were never the problem. A failed reading should get a message of its own that says so. Genuine shortages should keep their present message, and both cases should still give null.

The trouble starts in hasEnoughSpace, which answers a yes-or-no question although there are three possible outcomes. It returns true when size is strictly below the available bytes and false when it is not. It also returns false after catching any exception from StatFs, leaving only a stack trace. getDownloadDir cannot tell the two kinds of false apart, so it goes on to the toast "SD卡没有足够的空间，不能成功下载" in both. For a failed reading that statement has nothing behind it, because no number was ever obtained.

I want the helper to report what it measured and leave the judgement to getDownloadDir, which already picks the message. So the helper becomes getFreeBytes, which returns the product of block size and available blocks, or FREE_BYTES_UNKNOWN when reading fails. The alternative is to let the StatFs exception escape and catch it in getDownloadDir. That would need a nested try around the measurement, or a toast raised from a handler, where a failure of the toast itself would no longer be caught by the try that encloses this code. A marker value keeps the helper's own catch and stack trace as they are, and keeps the new toast inside the same try as the existing one. The marker is -1, which a real count of free bytes cannot be.

Take a 5,000,000-byte file. With 4096-byte blocks and 1000 of them free, the card has 4,096,000 bytes available, so the present code shows the shortage message, and the new code does the same. If StatFs throws for that path instead, the present code shows the same shortage message, while the new code shows "无法读取SD卡的剩余空间，不能成功下载" and returns null. A 1,000,000-byte file on the first card passes the check in both versions and gets the directory.

The order of the checks matters. The unknown case has to be handled before the comparison, because a negative fileSize such as -5 is below -1 and would otherwise be given a path although nothing was measured. The comparison stays strict, so a file of exactly 4,096,000 bytes is still refused on that card. The remark about strictness moves next to the comparison, since the helper no longer compares anything. A card with zero free bytes is a successful reading and still counts as a shortage. UnionService passes item.size and takes the returned string, and neither the signature nor the null result changes for it.

A test should pin down three results: a reading that throws gives the new message and null, a size equal to the free bytes gives the old message and null, and a size one byte smaller gives the directory. The failed reading is worth repeating with a negative size, to hold the order of the checks in place. StatFs is constructed inside the helper, so such a test probably needs a framework that can substitute Android classes.

@@ -31,7 +31,15 @@
 		try {
 			if (isSdCardMounted()) {
 				File file = Environment.getExternalStorageDirectory();
-				if (hasEnoughSpace(file.getPath(), fileSize)) {
+				long freeBytes = getFreeBytes(file.getPath());
+				// A failed reading says nothing about how full the card is, so it must not be
+				// reported as a shortage.
+				if (freeBytes == FREE_BYTES_UNKNOWN) {
+					Toast.makeText(context, "无法读取SD卡的剩余空间，不能成功下载", Toast.LENGTH_SHORT).show();
+					return null;
+				}
+				// The test is strict: a file of exactly the free size is refused.
+				if (fileSize < freeBytes) {
 					return file.getPath() + "/360union/" + "360UnionDownload";
 				}
 				Toast.makeText(context, "SD卡没有足够的空间，不能成功下载", Toast.LENGTH_SHORT).show();
@@ -113,23 +121,20 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
-	private static boolean hasEnoughSpace(String path, long size) {
+	// Negative, so it cannot be mistaken for a real count of free bytes.
+	private static final long FREE_BYTES_UNKNOWN = -1L;
+
+	private static long getFreeBytes(String path) {
 		try {
 			StatFs sf = new StatFs(path);
 			final long BLOCKSIZE = sf.getBlockSize();
 			// BLOCKSIZE is already a long, so the product cannot overflow int; e.g. 4096-byte
-			// blocks and 1000 free blocks give 4,096,000 bytes, and a file of exactly that size is
-			// refused because the test is strict.
-			final long availableMem = BLOCKSIZE * sf.getAvailableBlocks();
-			if (size < availableMem) {
-				return true;
-			} else {
-				return false;
-			}
+			// blocks and 1000 free blocks give 4,096,000 bytes.
+			return BLOCKSIZE * sf.getAvailableBlocks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return FREE_BYTES_UNKNOWN;
 	}
 
 }
